Looking up experiments by sample name sends every list entry straight into the IN condition. Null, blank and repeated names all go to the database, and a list that holds nothing usable still runs a query. Only meaningful, distinct names should be used, and no query should run when none remain.

Today `findByName` returns early only when the whole list is empty. Otherwise it passes `sampleNames` unchanged to `.in(ExpeEntity.nameLambda(), ...)`. Names usually come from user input or are built upstream, so lists with gaps and repeats are normal. A null in an IN list never matches. A blank string does not identify a sample. Duplicates only make the statement longer. A list such as [null, " "] still gets past `CollectionUtil.isEmpty` and triggers a round trip that cannot give a useful result.

I keep the existing early return for null or empty input, so that path behaves as before. After it, I reduce the list to distinct names that are non-null and not blank. If that reduced list is empty, the method returns `Collections.emptyList()` without a query, just as it does for an empty input. I do this cleaning in a small private helper that uses streams, because that keeps `findByName` readable and needs only `Objects` and `Collectors` from the standard library. I do not trim the names that are kept. A stored name with surrounding spaces should still match exactly as it does now, and trimming would silently change which rows come back. I leave the id-based methods alone, because this concern is about free-text names.

Some examples. Take ["S1", "", "S1", null]. The present code builds an IN condition with all four values. The new code queries with only "S1", and the returned rows are the same. Take [" "]. The present code runs a query. The new code returns an empty list and never touches the repository. A list of distinct valid names such as ["A", "B"] passes through unchanged. `distinct()` keeps the first occurrence, so the order of values in the condition also stays the same.

A test should check three things. First, an all-blank or all-null list returns empty without calling `repository.find`. Second, duplicates and blanks are removed from what reaches the IN condition. Third, names with inner or surrounding spaces that are not blank are kept exactly as given.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,10 +44,29 @@
         if (CollectionUtil.isEmpty(sampleNames)) {
             return Collections.emptyList();
         }
+        // Null, blank and repeated names do not identify a sample, so they are dropped before the
+        // query; if nothing usable is left, no query is issued.
+        List<String> names = distinctNonBlank(sampleNames);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Matches the strings against the name column. This is how
         // ExpeAggQueryImpl.findBySampleIds resolves the sample ids it receives.
         return repository.find(repository.lambdaQueryWrapper()
-                .in(ExpeEntity.nameLambda(), sampleNames));
+                .in(ExpeEntity.nameLambda(), names));
+    }
+
+    /**
+     * 去除空值、空白及重复的样品名，保留原有顺序
+     * @param sampleNames 样品名集合
+     * @return List<String>
+     */
+    private static List<String> distinctNonBlank(List<String> sampleNames) {
+        return sampleNames.stream()
+                .filter(Objects::nonNull)
+                .filter(name -> !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
